The work and education entry tests each work out the slider's base year for themselves and rebuild the stored "start,end" text by hand. The year-to-pixel formula for the slider is written out once per thumb, and the touch gesture is driven from a float table that also carries the action codes. If the base year, the period format or the slider geometry ever changes, several copies have to be corrected together, and a missed one is hard to spot. Each of these rules should be stated once and read plainly, with every existing check and every simulated touch staying as it is.

Both tests compare a saved period with text they assemble themselves. Each declares a local `year` as the current calendar year minus 20 and then joins two offsets from it with a comma. That is two copies of the base-year rule and two copies of the stored format. The education test uses the same local a third time, for the start year that the reopened form displays. None of this is wrong today, but the expectation a reader cares about, thumbs at 5 and 10, is buried in arithmetic.

The slider code has the same trouble in a denser form. The target x for the low thumb and the target x for the high thumb are the same long expression, with only `low` and `high` swapped. It adds half a year, scales by 5 of 100 steps, multiplies by the width less twice the inset, and offsets by the inset and the bar's left edge. A correction to the inset or the step size that reaches only one of the two calls leaves one thumb landing on a different year than intended, and the failure then shows up as a mismatched period far from its cause.

The gesture itself is awkward for another reason. `drag` puts `MotionEvent` action codes into a `float[][]` next to x positions, then casts each code back to an int inside a loop, and it needs a comment to explain that. The table exists only to avoid repeating three short lines for creating, dispatching and recycling an event. A small method taking the action as an int does the same job without the cast, and the three calls then read as down, move, up.

For the expectations I want two small helpers: `year`, which gives the calendar year at an offset from the base, and `period`, which joins two of those in the stored form. Having `slide` return the expected text is tempting, since it already receives the two offsets. I decide against it, because the test would then take its expectation from the same code that performs the action, and the offsets would disappear from the assertion. With `period(5, 10)` the assertion still states independently what the store must hold.

Taking 2030 as the current year, the base is 2010. The present work test computes `year` as 2010 and expects "2015,2020". With the helper, `period(5, 10)` calls `year(5)` and `year(10)`, gets 2015 and 2020, and joins them into the same "2015,2020". In the education test, offsets 2 and 6 give "2012,2016" both ways, and the reopened form is still expected to show "2012年".

For the finger position I introduce `xOfYear`, which receives the bar, its left edge in the window and the year offset. I pass the left edge in rather than letting the helper query it, so the location is still read once, before the first drag, and both thumbs use the same value. The order of the float additions also stays the same, left edge first, then inset, then travel, so there is no rounding difference to think about.

With a bar 400 wide and 60 high whose left edge is at 0, the inset is 20 and the travel is 360. Offset 5 gives 20 plus 5.5 times 18, which is 119, and offset 10 gives 20 plus 10.5 times 18, which is 209. The present expressions and `xOfYear` agree on both. The grabbing positions are a separate matter: the low thumb is picked up at the left edge and the high thumb at the last pixel on the right. Those really do differ, so they stay in `slide` along with the comment on why the right end is used.

In the gesture, the down time must remain shared by all three events, otherwise they stop forming one gesture. I therefore keep taking it once in `drag` and hand it to `touch`, while the event time is still read afresh for each event as it is now. The looper is idled once, after the up event, exactly as at present. Moving that into `touch` would run posted work between down and move, which is a different simulation.

One small difference remains: the current year is now read each time `year` is called instead of once per test. The two readings could only disagree if the calendar rolled over in the middle of an assertion. The present tests already read the clock after the save, so they carry a similar exposure, and I don't think a cached constant is worth it.

No new case is needed, because the existing assertions already pin down what matters here. An error in `year` or `period` breaks the comparison with the stored text, and an error in `xOfYear` or `touch` should leave the slider on the wrong year, or with no period at all. The comments about the base year, the inset and the worked example move to the helpers they describe, so each explanation sits beside the one place that applies it.

@@ -53,9 +53,6 @@
         click(c.get(), R.id.rl3);
         slide(c.get(), 5, 10);
         click(c.get(), R.id.save_gzjl);
-        // The base year is the current year minus 20, so thumbs at 5 and 10 store
-        // "base+5,base+10".
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 20;
         // The save is answered on another thread, so the test polls under the store lock until the
         // entry exists.
         TestSession.await(() -> {
@@ -65,7 +62,7 @@
         });
         synchronized (TestSession.server().store) {
             assertEquals("家范装饰", api().works.get(u.uid).get("companyname"));
-            assertEquals((year + 5) + "," + (year + 10), api().works.get(u.uid).get("period"));
+            assertEquals(period(5, 10), api().works.get(u.uid).get("period"));
         }
     }
 
@@ -92,10 +89,9 @@
         click(c.get(), R.id.save_jyjl);
         // A successful save finishes the form, which is the signal that the server has the entry.
         TestSession.await(() -> c.get().isFinishing());
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 20;
         synchronized (TestSession.server().store) {
             assertEquals("大专", api().edus.get(u.uid).get("education"));
-            assertEquals((year + 2) + "," + (year + 6), api().edus.get(u.uid).get("period"));
+            assertEquals(period(2, 6), api().edus.get(u.uid).get("period"));
         }
         ActivityController<UpJYJL> again = start(UpJYJL.class, new Intent());
         // A new form loads the stored entry on its own, so the test waits for the school to
@@ -103,7 +99,17 @@
         TestSession.await(() -> text(again.get(), R.id.tv_t1).equals("同济大学"));
         assertEquals("室内设计", text(again.get(), R.id.tv_t2));
         // time1 shows only the start year followed by "年", here base+2.
-        assertEquals((year + 2) + "年", text(again.get(), R.id.time1));
+        assertEquals(year(2) + "年", text(again.get(), R.id.time1));
+    }
+
+    /** The calendar year at an offset from the base year, which is the current year minus 20. */
+    private static int year(int offset) {
+        return Calendar.getInstance().get(Calendar.YEAR) - 20 + offset;
+    }
+
+    /** The period as the store keeps it, "start,end", for thumbs at the offsets low and high. */
+    private static String period(int low, int high) {
+        return year(low) + "," + year(high);
     }
 
     /** Drags the slider's two thumbs with a finger to the years low and high after the base year 20 years back (a year is 5 of its 100 steps). */
@@ -115,15 +121,21 @@
         ShadowLooper.idleMainLooper();
         int[] at = new int[2];
         bar.getLocationInWindow(at);
-        // r is the inset kept at each end of the track, and the thumbs travel over width minus 2r;
         // y is the vertical middle of the bar.
-        float r = bar.getHeight() / 3f, y = at[1] + bar.getHeight() / 2f;
-        // Adding 0.5 aims at the middle of a year's span. With a width of 400 and a height of 60,
-        // r is 20 and low 5 gives 20 + 5.5 × 0.05 × 360 = 119 px from the bar's left edge.
-        drag(bar.getRootView(), at[0], y, at[0] + r + (float) ((low + 0.5) * 5 / 100 * (bar.getWidth() - 2 * r)));
+        float y = at[1] + bar.getHeight() / 2f;
+        drag(bar.getRootView(), at[0], y, xOfYear(bar, at[0], low));
         // The high thumb is grabbed at the bar's last pixel on the right, so the low thumb,
         // already moved, is not picked up instead.
-        drag(bar.getRootView(), at[0] + bar.getWidth() - 1, y, at[0] + r + (float) ((high + 0.5) * 5 / 100 * (bar.getWidth() - 2 * r)));
+        drag(bar.getRootView(), at[0] + bar.getWidth() - 1, y, xOfYear(bar, at[0], high));
+    }
+
+    /** The finger's x in the window for a year offset on the bar, whose left edge is at left. */
+    private static float xOfYear(SeekBarPressure bar, int left, double offset) {
+        // r is the inset kept at each end of the track, and the thumbs travel over width minus 2r.
+        float r = bar.getHeight() / 3f;
+        // Adding 0.5 aims at the middle of a year's span. With a width of 400 and a height of 60,
+        // r is 20 and offset 5 gives 20 + 5.5 × 0.05 × 360 = 119 px from the bar's left edge.
+        return left + r + (float) ((offset + 0.5) * 5 / 100 * (bar.getWidth() - 2 * r));
     }
 
     /**
@@ -132,16 +144,19 @@
      */
     private static void drag(View root, float from, float y, float to) {
         long t = SystemClock.uptimeMillis();
-        float[][] steps = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
-        for (float[] step : steps) {
-            // The action code is stored in the float array and cast back to int, and meta state 0
-            // means no key is held.
-            MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), (int) step[0], step[1], y, 0);
-            root.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(root, t, MotionEvent.ACTION_DOWN, from, y);
+        touch(root, t, MotionEvent.ACTION_MOVE, to, y);
+        touch(root, t, MotionEvent.ACTION_UP, to, y);
         // Runs the posted work, so the slider's listeners have handled the gesture before the next
         // step.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Sends the root view one event of the gesture whose down time is given. */
+    private static void touch(View root, long downTime, int action, float x, float y) {
+        // Meta state 0 means no key is held.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
